When the nearby-user list comes back, the rows are saved under whoever is logged in at that moment, not under the user who asked. If the account changes while the request is in flight, one user's nearby list is stored under another user and shown to them as a normal success. If nobody is logged in when the reply lands, saving the rows probably fails outright. The reply should belong to the user who sent the request. A reply for an account that is no longer logged in should not be presented as a normal result.

Today the success path calls putAcache, which asks MyInfoGetModel.getUserInfo for the current user at the moment the reply is handled. It then hands that user's user_id to MessageService.saveUserInfos. The javadoc on putAcache says this openly: the rows belong to whoever is logged in when the reply arrives. After caching, the REQ_SUCCESS branch always calls callBack.onSuccess with the parsed R_NearbyInfo. Nothing connects the reply to the user on whose behalf requestServerInfo was called.

The cause is that the request and the reply are handled at two different times, and the model remembers only the callback between them. requestServerInfo stores this.callBack and fires an asynchronous POST. handlerSuccessResponse runs later with only the context and the parsed bean. The identity of the requester is never captured, so putAcache has to look it up again. By then it may be someone else or no one.

Here is a concrete case. A user whose user_id prints as 12 opens the nearby screen and the POST goes out. Before it returns, that user logs out and another user, 34, logs in. With the present lines, message_code REQ_SUCCESS leads to saveUserInfos(result, 34) and onSuccess with 12's list. The wrong account owns the rows, and the new user sees a list that was asked for under someone else's login. With the new lines, the rows are saved under 12, the user who asked. Because the logged-in user is now 34, the caller gets onFailure with CodeUtils.LOGIN_KEY_LOSE and the login_key_lose string, the same triple the 1025 branch already sends.

Here is a second case: nobody is logged in when the reply is handled. The present putAcache dereferences myinfo.user_id directly. If getUserInfo returns null in that state, as it probably does, the success handler throws before the caller hears anything. With the new lines, an absent owner means the rows are simply not cached.

The fix is to capture the requester once, in requestServerInfo, next to where the callback is stored. I add a private requestOwner field holding the UserInfo that getUserInfo returns at that moment. The success branch then caches against that stored owner. I keep the whole UserInfo rather than copying user_id into a field of my own type. The only thing I know about user_id is that saveUserInfos accepts it, and storing the object avoids guessing whether it is a String or a number. For the same reason, I compare two users through String.valueOf on their user_id values. That gives the same answer for either type and copes with a null id.

I considered dropping the reply entirely when the user has changed, and also reporting success anyway but skipping the cache. Dropping it would leave the caller waiting forever. A fragment that shows a loading state needs some callback. Reporting success would hand the new user a list built from the old user's id and country filter. Reusing the existing LOGIN_KEY_LOSE outcome fits best. It says the login the request was made under is no longer valid, it needs no new resource string or code, and callers such as the nearby fragment already have to handle it because the server can send 1025.

The rows are still cached under the requester even when the reply is not delivered. They were fetched with that user's filters and belong to that account, so saving them is correct and harmless. Caching still runs before the callback, as the existing comment promises. That ordering holds in both outcomes.

When nobody was logged in at request time, requestOwner is null. I treat that as no owner to protect. There is nothing to cache under, so caching is skipped, and the reply is delivered as before because there is no earlier login that could have been replaced. I only report the changed-login failure when there was a requester and the current user is now either absent or a different id. A user who logs in after an anonymous request therefore still gets the list. It is not cached, which seems the least surprising choice.

putAcache is public and static, so other code may call the two-argument form. I keep that signature and make it delegate to a new three-argument form, passing the user who is logged in at call time. Its meaning for outside callers stays the same, except that a missing user now skips the save instead of probably throwing. The three-argument form carries the actual save and the null check. The javadoc and the file header comment both describe the old attribution rule, so I rewrite them. The switch comment that says only 9998 caches and reports success also needs to mention the changed-login case.

The failure path in handlerFailResponse does not touch the cache, so it needs nothing. The LOGIN_KEY_LOSE and default branches also leave the cache alone and report as before. requestOwner is overwritten on every call to requestServerInfo, so reusing one model instance for a second request ties the second reply to the second requester. The nearby fragment builds a fresh model per request anyway. One gap remains for overlapping requests on the same instance: the first reply would be checked against the second requester. That matches how this.callBack is already overwritten, so it is no new hazard.

For the existing callers nothing changes in the common case. When the same user stays logged in, the stored owner and the current user have the same user_id. The reply is cached under that id and delivered through onSuccess exactly as today. The test harness constructs the model with an application context and a filter and calls requestServerInfo with a callback. It keeps compiling and, with a stable login, gets the same success.

A test should pin down four things. First, with one stable user, the rows land under that user's id and onSuccess fires. Second, with the current user switched between request and reply, the rows land under the original id and onFailure fires with LOGIN_KEY_LOSE. Third, with no user at request time, success is reported and saveUserInfos is never reached. Fourth, the two-argument putAcache with no logged-in user returns quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Requests a filtered list of nearby users by POST and caches the returned users under the current
- * user's id. requestServerInfo sets default limit and tag on the shared S_NearbyInfo, adds the
- * optional filters only when they are set, and sends the request. A JSON parse error goes to
- * handlerParseFailure. Otherwise message_code chooses between success, a lost login key and an
- * unknown-error failure. Network failures report an empty R_BaseBean and offer no cached fallback.
+ * Requests a filtered list of nearby users by POST and caches the returned users under the user who
+ * was logged in when the request was sent. requestServerInfo remembers that user, sets default limit
+ * and tag on the shared S_NearbyInfo, adds the optional filters only when they are set, and sends the
+ * request. A JSON parse error goes to handlerParseFailure. Otherwise message_code chooses between
+ * success, a lost login key and an unknown-error failure. A successful reply for a user who is no
+ * longer logged in is cached for that user but reported as a lost login key. Network failures report
+ * an empty R_BaseBean and offer no cached fallback.
  */
 package com.fenvino.modelimpl;
 
@@ -31,6 +33,9 @@
 public class Get_Nearby_UserList_Model extends BaseModel {
     private S_NearbyInfo info = null;
     private HttpReqCallBack callBack;
+    // The user who was logged in when the request went out. The reply is cached under this user,
+    // and it is null when nobody was logged in.
+    private UserInfo requestOwner = null;
     Context context = null;
 
     public Get_Nearby_UserList_Model(Context context, S_NearbyInfo info) {
@@ -43,6 +48,9 @@
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpMethod.POST);
         this.callBack = callBack;
+        // Remember who is asking now, so the reply is tied to this user and not to whoever is
+        // logged in when it arrives.
+        this.requestOwner = MyInfoGetModel.getUserInfo(context);
         if (info.limit == null || info.limit <= 0) {
             info.limit = GlobalTools.LIMIT_DEFULT;
         }
@@ -94,14 +102,22 @@
             handlerParseFailure(e);
             return;
         }
-        // Only 9998 caches and reports success. 1025 reports a lost login key, and other codes
-        // an unknown error.
+        // Only 9998 caches, and it reports success unless the requesting user has since been
+        // replaced, in which case it reports a lost login key. 1025 reports a lost login key, and
+        // other codes an unknown error.
         switch (resultBean.message_code) {
-            // Caching runs before onSuccess, so the stored users are in place when the caller
+            // Caching runs before the callback, so the stored users are in place when the caller
             // reacts.
             case CodeUtils.REQ_SUCCESS:
-                putAcache(resultBean, context);
-                callBack.onSuccess(resultBean);
+                putAcache(resultBean, context, requestOwner);
+                if (ownerChanged()) {
+                    // The list was asked for under a login that is gone; it is not handed to the
+                    // user who is logged in now.
+                    callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE,
+                            context.getResources().getString(R.string.login_key_lose), new R_BaseBean());
+                } else {
+                    callBack.onSuccess(resultBean);
+                }
                 break;
             case CodeUtils.LOGIN_KEY_LOSE:
                 callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE, context.getResources().getString(R.string.login_key_lose),
@@ -124,12 +140,41 @@
     }
 
     /**
-     * Rows are saved under the id returned by MyInfoGetModel.getUserInfo, so they belong to
-     * whoever is logged in when the reply arrives.
+     * True when a user was logged in at request time and the user logged in now is absent or has a
+     * different id. A request sent while nobody was logged in has no owner to lose.
+     */
+    private boolean ownerChanged() {
+        if (requestOwner == null) {
+            return false;
+        }
+        UserInfo current = MyInfoGetModel.getUserInfo(context);
+        if (current == null) {
+            return true;
+        }
+        return !sameUserId(requestOwner, current);
+    }
+
+    private static boolean sameUserId(UserInfo a, UserInfo b) {
+        return String.valueOf(a.user_id).equals(String.valueOf(b.user_id));
+    }
+
+    /**
+     * Rows are saved under the id of the user returned by MyInfoGetModel.getUserInfo at the time of
+     * this call. Nothing is saved when nobody is logged in.
      */
     public static void putAcache(R_NearbyInfo info, Context context) {
+        putAcache(info, context, MyInfoGetModel.getUserInfo(context));
+    }
+
+    /**
+     * Rows are saved under the given owner's id, so they belong to the user who asked for them.
+     * Nothing is saved when the owner is null.
+     */
+    public static void putAcache(R_NearbyInfo info, Context context, UserInfo owner) {
+        if (owner == null) {
+            return;
+        }
         MessageService service = new MessageService(context);
-        UserInfo myinfo = MyInfoGetModel.getUserInfo(context);
-        service.saveUserInfos(info.result, myinfo.user_id);
+        service.saveUserInfos(info.result, owner.user_id);
     }
 }
